A text sample fetch can give its caller two contradictory answers. If the caller's own success handler throws, the exception can be mistaken for a request problem, and the same caller is then told that the network failed after already receiving its samples. A status "0" reply whose content does not fit TextSamplesType is also not treated as a bad reply where replies are read. Each fetch should report one outcome at most, and such a reply should be reported with the usual network error text. Existing callers must compile unchanged, and ordinary replies must keep their present results.

The reply handler currently mixes two jobs in one try block: it works out what the reply means, and it calls the caller while still inside that block. For status "0" it maps the string with Gson and immediately calls callback.onSuccess. For the other statuses it calls callback.onFailed from the same place. The only exception it catches there is JSONException, so anything else thrown by Gson or by the caller's code leaves the handler.

What happens next depends on the outer catch in the worker thread's run method. It catches every Exception and answers with callback.onFailed and the network_error string. If ChatRequestHelper.requestStatusOnce calls back on that same thread, which is probable given that a thread is started just for it, then an exception from the caller's onSuccess travels up to this catch. The caller receives its samples and then a network failure for the same request. A throwing onFailed is likewise followed by a second onFailed.

The Gson side is a related gap. A reply can be perfectly good JSON for org.json and still not fit TextSamplesType, in which case fromJson throws a JsonParseException subclass. That is unchecked and unrelated to JSONException, so the catch written for malformed replies does not see it. Today it reaches the caller as network_error only if it happens to climb to the outer catch. If the helper handles exceptions itself or calls back on another thread, the caller may hear nothing. The handler that reads the reply should settle this case on its own.

I want to separate deciding from delivering. The handler gets two locals, one for the mapped samples and one for the failure text. The try block only fills them in, and a single if after it makes the call. With the caller's code out of the try block, the catch can be widened to JsonParseException without any risk of taking a JsonParseException thrown by the caller for a bad reply. Widening the catch while leaving the calls inside would create exactly that confusion.

That alone does not cure the double answer, because the outer catch still sits above the whole request. I considered removing the outer onFailed, but it is the only report for a request that fails to start. Narrowing the exception type there would not help either, since a RuntimeException from the helper and one from the caller look the same. What really distinguishes the cases is whether an answer has already been given, so that is what I record, in a small private wrapper around the caller's callback that passes on the first outcome and drops later ones.

The wrapper has to mark the outcome as used before it calls the target, not after. If it marked it afterwards, a throwing onSuccess would leave it unmarked and the outer catch would get through again. The check and the mark sit together in one synchronized method, because I have not confirmed which thread the helper uses for its callbacks and two outcomes could in principle arrive from different threads. The target itself is called outside the lock, so a slow caller holds nothing up.

Once the second onFailed is dropped, an exception from the caller would vanish without a trace, which is worse for whoever has to find it. The outer catch therefore prints the stack trace, as the JSON catch already does, and then offers network_error to the wrapper. I am not rethrowing: today the exception is absorbed at this point, and letting it end the worker thread would turn a confusing answer into a probable crash.

Take the reply {"status":"0"} and a caller whose onSuccess throws IllegalStateException. Under the present lines, with the helper calling back on the worker thread and letting the exception through, the caller sees onSuccess and then onFailed with the network_error string. Under the new lines it sees onSuccess only, and the exception is printed. Now take {"status":"5","descinfo":"busy"}: both versions call onFailed once with "busy". With {"status":"5"} alone, getString throws JSONException and both give network_error.

The empty status needs some care, because its failure text is an empty string. I use null to mean that there is no failure, so "" still goes to onFailed exactly as it does now. Neither getString call hands back null on success, so a failed status cannot slip into the success branch. The public method and the callback interface keep their signatures, so SamplesManager, which constructs the fetcher with its context and passes an implementation of TextSampleCallback, needs no change. The differences it could notice are the missing second call and a network_error for a misfitting reply that might otherwise have gone unanswered.

Tests should pin down the number of calls as well as their content. The most useful ones are a throwing onSuccess that is never followed by onFailed, a status "0" reply with a field of the wrong type that yields one network_error, and an exception from the helper before any reply that still yields one network_error. Alongside these, statuses "0", "" and "5" should each give the single result they give today. It also remains to be checked which thread the helper calls back on, though the new behaviour holds either way.

@@ -7,6 +7,7 @@
 package com.galdarex.fishes.api.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.content.Context;
 
@@ -28,6 +29,39 @@
         void onFailed(String descInfo);
     }
     
+    /**
+     * Passes the first outcome of a fetch on to the caller and drops any later one.
+     */
+    private static class SingleOutcomeCallback implements TextSampleCallback {
+        private final TextSampleCallback target;
+        private boolean delivered;
+        
+        SingleOutcomeCallback(TextSampleCallback target) {
+            this.target = target;
+        }
+        
+        @Override
+        public void onSuccess(TextSamplesType data) {
+            if (claimDelivery()) {
+                target.onSuccess(data);
+            }
+        }
+        
+        @Override
+        public void onFailed(String descInfo) {
+            if (claimDelivery()) {
+                target.onFailed(descInfo);
+            }
+        }
+        
+        // Claimed before the target runs, so a target that throws still counts as answered.
+        private synchronized boolean claimDelivery() {
+            boolean first = !delivered;
+            delivered = true;
+            return first;
+        }
+    }
+    
     public TextSampleFetcher(Context context) {
         this.context = context;
     }
@@ -36,6 +70,7 @@
      * 请求文本示例数据
      */
     public void fetchTextSamples(TextSampleCallback callback) {
+        final TextSampleCallback outcome = new SingleOutcomeCallback(callback);
         // Starting a new thread lets fetchTextSamples return at once; the result comes back only
         // through the callback.
         new Thread(new Runnable() {
@@ -46,6 +81,9 @@
                     ChatRequestHelper.requestStatusOnce(context, "1026", "", new ResultCallback() {
                         @Override
                         public void onSuccess(String data) {
+                            TextSamplesType textSamplesType = null;
+                            // Stays null only when the reply was read as a success.
+                            String failure = null;
                             try {
                                 // The reply is read twice: first by org.json just to check status,
                                 // then in full by Gson. TextSamplesType fields therefore map to
@@ -53,25 +91,31 @@
                                 JSONObject responseJsonObj = new JSONObject(data);
                                 String status = responseJsonObj.getString("status");
                                 if (status.equals("0")) {
-                                    TextSamplesType textSamplesType = new Gson().fromJson(data, TextSamplesType.class);
-                                    callback.onSuccess(textSamplesType);
+                                    textSamplesType = new Gson().fromJson(data, TextSamplesType.class);
                                 } else if (status.equals("")) {
-                                    callback.onFailed("");
+                                    failure = "";
                                 } else {
-                                    callback.onFailed(responseJsonObj.getString("descinfo"));
+                                    failure = responseJsonObj.getString("descinfo");
                                 }
-                            } catch (JSONException e) {
-                                // A reply that is not JSON, or that lacks status or descinfo, is
-                                // reported as the network_error string.
+                            } catch (JSONException | JsonParseException e) {
+                                // A reply that is not JSON, that lacks status or descinfo, or that
+                                // does not fit TextSamplesType is reported as network_error.
                                 e.printStackTrace();
-                                callback.onFailed(context.getString(R.string.network_error));
+                                failure = context.getString(R.string.network_error);
+                            }
+                            // The caller runs outside the try, so its own exceptions are never
+                            // taken for a bad reply.
+                            if (failure == null) {
+                                outcome.onSuccess(textSamplesType);
+                            } else {
+                                outcome.onFailed(failure);
                             }
                         }
 
                         @Override
                         public void onFailed(String msg) {
                             // A single-message failure from the helper is forwarded unchanged.
-                            callback.onFailed(msg);
+                            outcome.onFailed(msg);
                         }
 
                         @Override
@@ -82,9 +126,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Exceptions raised while the request is started on the worker thread are
-                    // reported with the same network_error string.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    // Exceptions raised on the worker thread before any outcome are reported with
+                    // the same network_error string; after an outcome they are only printed.
+                    e.printStackTrace();
+                    outcome.onFailed(context.getString(R.string.network_error));
                 }
             }
         }).start();
